When a page's status changes while the page is not resumed, the new child is shown on the next resume, but onStatusApplied is never called. Subclasses therefore miss the follow-up they get for a change made while resumed, including for the first child a page shows.

A status change that waits for resume should finish like an immediate one, with a single onStatusApplied call once its child is attached. If the status returns to the one on screen before the page resumes, the child already there should stay, with no rebuild and no call. Changes made while resumed must behave as today.

applyStatus has two outcomes today. When the new status differs from currentStatus and there is a provider, it records the status, asks the provider for a child and sets pendingFragmentSwitch. If the page is resumed, it then clears the flag, replaces the child, runs the pending transactions and calls onStatusApplied. If the page is not resumed, it stops after setting the flag and leaves the rest to onResume.

onResume does only part of that rest. It hands the current child to replaceFragment with no animation and ends there. It neither looks at pendingFragmentSwitch nor clears it, and it does not call onStatusApplied. The comment on applyStatus says so outright: while paused, the hook is not called at all. The flag records exactly the fact that onResume needs, and onResume ignores it.

This is not a rare corner. The file's header comment says that onViewCreated calls reload, which applies the initial status through applyStatus. A fragment is not yet resumed at that point, so the first child of a page normally takes the waiting route. A subclass that does its follow-up work in onStatusApplied gets no call for the first child, and then gets one for each later switch made in the foreground.

Take a page showing status "list" with child L1. It is paused, and setStatus asks for "grid", so the provider builds G1. Under the present lines the resume commits G1, onStatusApplied runs zero times and pendingFragmentSwitch is still true afterwards. Under the new lines the resume commits G1, runs the transaction, clears the flag and calls onStatusApplied once.

The fix I want is one shared way to finish a switch. commitCurrentFragment notes whether a switch is waiting, clears that state, replaces the child and, only if there was a switch, runs the pending transactions and calls the hook. applyStatus calls it when resumed with the animation ids it was given, and onResume calls it with zeros. Copying the last few lines of applyStatus into onResume would be shorter, but two copies of this sequence are how the two routes came to differ.

Calling onStatusApplied straight from applyStatus while the page is paused would be simpler still, but it would be wrong. The resumed route guarantees that the child is attached before the hook runs, and in the paused route nothing has been committed yet. Committing early is no better: a plain commit throws once the fragment manager has saved its state, which is a good reason for the wait to exist. So the hook has to move to the resume, not to the request.

An ordinary resume must stay quiet. onResume recommits the current child every time, and I keep that, since it also covers a page whose child manager has been rebuilt. With no switch waiting, commitCurrentFragment only performs the replace, as now, and neither forces the transaction nor calls the hook. Pausing and resuming a page on "grid" with no status change gives no extra onStatusApplied.

Once the hook fires on resume, a second case matters. Suppose "list" with L1 is on screen, the page pauses, and the status goes to "grid" and back to "list". Each request differs from currentStatus at that moment, so the present lines call the provider twice, build G1 and then L2, and on resume L2 pushes out L1. The user sees a fresh list although nothing has changed overall, and a simple flag check in onResume would also announce a switch that never really happened.

While resumed, applying the status already on screen does nothing, so the waiting route should agree. I remember the status and child that were current when the first waiting switch was recorded. If a later request equals that status and that child is still added, returnToAttachedChild puts the pair back and drops the switch. In the example the second request keeps L1, L2 is never built, and the resume makes no onStatusApplied call. G1 is simply discarded, since it was never committed.

The remembered pair must describe what is on screen, not the last request. That is why it is taken only when no switch is waiting. Going from "list" to "grid" to "map" while paused keeps L1 as the child to return to, and resuming commits only the child for "map", with one hook call. On a first display no child has been chosen yet, so the remembered child is null and the request goes to the provider as usual. If the remembered child is no longer added, I also fall through to the provider.

The order inside commitCurrentFragment matters. onStatusApplied is free to set another status, and on either route the page already counts as resumed by then. Clearing the waiting state before the hook means such a nested request starts and completes a switch of its own. Clearing it afterwards could wipe out state that belongs to the nested one. It also lets go of the outgoing child, so the page does not hold a replaced fragment in a field.

Running executePendingTransactions inside onResume is safe as far as the manager goes: it is the child manager, which is not in the middle of its own transactions while the page's onResume runs. There is one difference from the foreground route. The children are resumed only after the page's onResume returns, so on this route the hook sees a child that is attached and started but not yet resumed. I put that in the comment on onStatusApplied, because an implementation could easily assume more.

Subclasses will notice the additional calls, and that is the point of the work. ProductListFragment implements onStatusApplied, and PurchaseHistoryFragment overrides both onResume and applyStatus. If either one does its own follow-up on resume to make up for the missing call, that work would now run twice, so it still has to be checked. The hook also runs inside super.onResume(), so anything a subclass prepares after that call is not ready yet. No signature changes.

A test should use a small subclass that counts provider and hook calls. It should pin down one hook call on the first resume with the child already added, none on a second plain resume, and one for a switch made while paused. The round trip from "list" to "grid" and back must leave the same child instance, with no new hook call and only one extra provider call, the one for "grid". A switch made in the foreground should still give exactly one call before setStatus returns.

@@ -3,8 +3,10 @@
  * and ToolbarMode. onViewCreated sets up the toolbar, then calls reload, which applies the
  * provider's initial status through applyStatus. applyStatus builds a new child only when the
  * status changes. It commits the child at once if the page is resumed, and otherwise onResume
- * commits it. The provider and the toolbar flag are computed lazily, so the subclass hooks behind
- * them are first called on use, not in the constructor.
+ * commits it; onStatusApplied follows the switch in both cases. A switch still waiting for
+ * onResume is dropped when the status on screen is applied again. The provider and the toolbar
+ * flag are computed lazily, so the subclass hooks behind them are first called on use, not in the
+ * constructor.
  */
 package app.store.fragment;
 
@@ -43,10 +45,17 @@
      */
     private final Lazy hasToolbarLazy;
     /**
-     * Set when applyStatus records a new child, and cleared right away only if the page is resumed
-     * and the switch is committed.
+     * Set when applyStatus records a new child, and cleared when that child is committed or the
+     * switch is dropped. It stays true while the switch waits for onResume.
      */
     private boolean pendingFragmentSwitch;
+    /**
+     * The status and child that were current when the waiting switch was first recorded, so the
+     * page can go back to them before it resumes. Both are null while no switch is waiting, and
+     * the child is also null when none had been chosen yet.
+     */
+    private PageStatus attachedStatus;
+    private Fragment attachedFragment;
 
     public enum ToolbarMode {
         NON_TOOLBAR,
@@ -213,15 +222,21 @@
 
     /**
      * Equality goes through equals, so applying the same status twice builds no second child.
-     * While resumed, executePendingTransactions runs the replace immediately, so the new child is
-     * attached before onStatusApplied is called. While paused, onStatusApplied is not called at
-     * all.
+     * While resumed, the switch is committed here and onStatusApplied is called before this method
+     * returns. While paused, both wait for onResume, which uses no animation. Going back to the
+     * status on screen before that keeps the child already there.
      */
     protected void applyStatus(PageStatus newStatus, int enterAnimation, int exitAnimation) {
         Intrinsics.checkNotNullParameter(newStatus, "newStatus");
-        if (!Intrinsics.areEqual(newStatus, currentStatus)) {
+        if (!Intrinsics.areEqual(newStatus, currentStatus) && !returnToAttachedChild(newStatus)) {
             PageProvider provider = getProvider();
             if (provider != null) {
+                // Only the first waiting switch still sees the child on screen as the current one.
+                if (!pendingFragmentSwitch) {
+                    attachedStatus = currentStatus;
+                    attachedFragment = currentFragment;
+                }
+
                 // A null provider changes nothing. Otherwise status and fragment are recorded even
                 // when the fragment is not resumed; pendingFragmentSwitch then stays true, and onResume commits
                 // currentFragment later.
@@ -229,16 +244,17 @@
                 currentFragment = provider.createFragment(currentStatus);
                 pendingFragmentSwitch = true;
                 if (this.isResumed()) {
-                    pendingFragmentSwitch = false;
-                    replaceFragment((Fragment)this.currentFragment, this.currentStatus.getKey(), enterAnimation, exitAnimation);
-                    this.getChildFragmentManager().executePendingTransactions();
-                    onStatusApplied();
-                }
-            }
-        }
-
-    }
-
+                    commitCurrentFragment(enterAnimation, exitAnimation);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called once for each completed switch, after the new child is attached. A switch that waited
+     * for the page to resume is reported from inside onResume, when the child is not resumed yet.
+     */
     public abstract void onStatusApplied();
 
     private final boolean hasToolbar() {
@@ -320,8 +336,8 @@
         }
 
         // The current child is recommitted on every onResume, without animation; replaceFragment skips a
-        // null fragment or key.
-        this.replaceFragment((Fragment)this.getCurrentFragment(), this.currentStatus.getKey(), 0, 0);
+        // null fragment or key. A switch recorded while paused is completed here as well.
+        this.commitCurrentFragment(0, 0);
     }
 
     @Override
@@ -336,6 +352,47 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         this.saveChildState();
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Commits the current child for both applyStatus and onResume. If a switch is waiting, the
+     * replace runs immediately and onStatusApplied is called; otherwise this is a plain recommit.
+     */
+    private final void commitCurrentFragment(int enterAnimation, int exitAnimation) {
+        boolean completesSwitch = this.pendingFragmentSwitch;
+        // Cleared first, so that a status set from onStatusApplied starts a switch of its own.
+        this.clearPendingSwitch();
+        this.replaceFragment(this.currentFragment, this.currentStatus.getKey(), enterAnimation, exitAnimation);
+        if (completesSwitch) {
+            this.getChildFragmentManager().executePendingTransactions();
+            this.onStatusApplied();
+        }
+    }
+
+    /**
+     * Drops the waiting switch if newStatus is the status on screen and its child is still added.
+     * Returns false when there is nothing to go back to and a new child is needed.
+     */
+    private final boolean returnToAttachedChild(PageStatus newStatus) {
+        if (!this.pendingFragmentSwitch || !Intrinsics.areEqual(newStatus, this.attachedStatus)) {
+            return false;
+        }
+
+        Fragment attached = this.attachedFragment;
+        if (attached == null || !attached.isAdded()) {
+            return false;
+        }
+
+        this.currentStatus = newStatus;
+        this.currentFragment = attached;
+        this.clearPendingSwitch();
+        return true;
+    }
+
+    private final void clearPendingSwitch() {
+        this.pendingFragmentSwitch = false;
+        this.attachedStatus = null;
+        this.attachedFragment = null;
     }
 
     private final void replaceFragment(Fragment fragment, String tag, int enterAnimation, int exitAnimation) {
